The label or glyph shown by this composable is fixed by its mode. Mode 0 always shows the shared icon glyph, mode 1 the shared filled-button label, and modes 2 to 4 one of three built-in text-button labels. A caller who wants a text or filled button with some other label has no way to get one except by adding yet another mode. Callers should be able to supply their own label block for the button modes (0 to 4). When they do not supply one, today's defaults should stay. Modes 5 and above should keep their current behaviour.

Right now the object holds only a mode and an Action. In modes 0 to 4 `invoke` reads the changed bits and asks the composer whether to run. If it runs, it calls a button helper with a block taken from a static field. Mode 0 passes `SharedConstants.iconGlyph` to `ComponentKit.iconButton`. Mode 1 passes `ComponentKit.filledButtonLabel` to `UiSupport.filledButton`. Modes 2, 3 and 4 pass `ComponentKit.textButtonLabel`, `IndexOverflow.dialogButtonLabel` and `IndexOverflow.dialogActionLabel` to `UiSupport.textButton`. An existing comment says modes 2 to 4 differ only in that label block. The label is the real variable here, and the mode number is doing the job a parameter should do.

That is the gap. Any new label means another case in the switch, another static block somewhere, and another magic number for callers to remember. I want callers to be able to hand in the block directly while keeping the mode to choose which kind of control it is: icon button, filled button or text button.

I plan to add a third public final field, a `ComposableBlock` named `customLabel`. I'm not naming it `label`, because modes 1 to 4 already declare a local `label`, and shadowing the field there would make the code easy to misread. Both existing constructors set it to null, so every object built today behaves exactly as before. A new constructor taking `(Action content, int mode, ComposableBlock customLabel)` stores all three. Its signature does not clash with `(Action, int)` or `(int, int, Action)`, so overload resolution for current callers does not change.

For the choice itself I'll add one small private helper, `labelOr(shared)`. It returns `customLabel` when that is non-null and the shared block otherwise. Each of the five button cases then wraps its static field in that call. I considered putting the override in only modes 2 to 4, since those are the text buttons. But mode 1 is the same pattern with `filledButton`, and mode 0 takes its glyph as content in the same way. Leaving those two out would be an arbitrary hole in the option. Routing all five through one helper keeps the rule in one place: the caller's block wins, otherwise the mode's default.

I also considered one merged text-button case that reads the label from the field, with modes 2 to 4 setting defaults through constructors. That would shuffle the switch's structure and the per-mode defaults for no gain. The helper keeps each case almost as it is and keeps the defaults next to the mode that owns them.

Modes 5 and above call `StateFactory.actionItem` and `StateFactory.actionEntry` with the Action, the composer and freshly computed flags. Nothing in those calls takes a label block, so there is nowhere to put an override. `customLabel` is simply ignored there, and the header comment will say so, so nobody expects mode 5 to pick it up.

On skipping: modes 0 to 4 still decide whether to run from the incoming bits alone, as `(flags & 3) != 2` and `flags & 1` fed into `shouldExecute`. The custom label is a final field of the instance, just like `content`, and `content` is not part of that check either. So skipping treats the new field the same way it already treats the action. If a caller builds a new instance with a different label, that is the same situation as building one with a different action today. Whatever drives recomposition for `content` drives it for the label too. The skip logic needs no change.

Here is an example with no override. Mode 2, changed bits 3: `changedAny` is true and `force` is 1, so `textButton` gets `labelOr(ComponentKit.textButtonLabel)`. Because `customLabel` is null, that is `ComponentKit.textButtonLabel`, the same as now. With bits 6 instead, `(6 & 3)` is 2, so `changedAny` is false and `force` is 0. If the composer declines, `skipToGroupEnd` runs, and the label never matters.

Now the same mode 2 built through the new constructor with a block L. With bits 3, `textButton` receives L in place of `textButtonLabel`, and every other argument stays the same, including the `805306368, 510` pair. In mode 0 with L, `iconButton` receives L as its content block instead of `SharedConstants.iconGlyph`. In mode 5 with L, `actionItem` is called exactly as now with `ChangedFlags.update(1)`, and L plays no part.

Some comments become false or incomplete and need mending. The header describes each mode's fixed label. It should say that modes 0 to 4 use the caller's block when one is given and fall back to those defaults, and that modes 5 and above ignore it. The comment in case 0 calls the content "the shared glyph", which is no longer always true. The comment in case 2 about modes 2 to 4 differing only in the label block still holds, but it should mention the override. A null passed for the block through the new constructor is not an error. It means "use the default", which is also what the two old constructors produce.

A test should pin down several things. For each mode 0 to 4 built with the two-argument constructor, the helper is called with the same static block as before. The same modes built with a custom block pass that block and leave the remaining arguments unchanged. Mode 5 and a default mode such as 9 behave identically with or without a custom block. A run with low bits equal to 2 still ends in `skipToGroupEnd` when the composer says not to execute, whatever label is set. The `(int, int, Action)` constructor should also be checked to leave `customLabel` null.

@@ -1,7 +1,10 @@
 /*
  * Composable whose mode picks one control around the stored Action. Mode 0 gives an icon button
  * with iconGlyph, mode 1 a filled button, and modes 2 to 4 text buttons with three different
- * labels. Mode 5 calls StateFactory.actionItem, and any other mode calls StateFactory.actionEntry.
+ * labels. A caller may supply its own label block; modes 0 to 4 then show that block in place of
+ * their default glyph or label, and a null block keeps the default. Mode 5 calls
+ * StateFactory.actionItem, and any other mode calls StateFactory.actionEntry; both ignore the
+ * custom label.
  * Modes 0 to 4 honor the caller's changed bits and may skip, while modes 5 and above always call
  * through with freshly computed flags. Every path returns UnitValue.INSTANCE.
  */
@@ -10,15 +13,29 @@
 public final class SwitchedContent implements ComposableFunction {
     public final int mode;
     public final Action content;
+    // Label block chosen by the caller for modes 0 to 4; null means the mode's default.
+    public final ComposableBlock customLabel;
 
     public SwitchedContent(Action content, int mode) {
         this.mode = mode;
         this.content = content;
+        this.customLabel = null;
     }
 
     public SwitchedContent(int index, int mode, Action content) {
         this.mode = mode;
         this.content = content;
+        this.customLabel = null;
+    }
+
+    /*
+     * Builds a control of the given mode that shows customLabel instead of the mode's default
+     * glyph or label. Only modes 0 to 4 use it; a null customLabel keeps the default.
+     */
+    public SwitchedContent(Action content, int mode, ComposableBlock customLabel) {
+        this.mode = mode;
+        this.content = content;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -38,9 +55,9 @@
                 int force = flags & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(force, changedAny)) {
-                    ComposableBlock glyph = SharedConstants.iconGlyph;
-                    // iconButton gets the action as its first argument, with the shared glyph as
-                    // its content.
+                    ComposableBlock glyph = labelOr(SharedConstants.iconGlyph);
+                    // iconButton gets the action as its first argument, with the caller's label
+                    // or else the shared glyph as its content.
                     ComponentKit.iconButton(this.content, null, false, null, null, glyph, impl, 1572864, 62);
                 } else {
                     impl.skipToGroupEnd();
@@ -53,7 +70,7 @@
                 int force = flags & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(force, changedAny)) {
-                    ComposableBlock label = ComponentKit.filledButtonLabel;
+                    ComposableBlock label = labelOr(ComponentKit.filledButtonLabel);
                     UiSupport.filledButton(this.content, null, false, null, null, null, null, null, label, impl, 805306368, 510);
                 } else {
                     impl.skipToGroupEnd();
@@ -66,9 +83,10 @@
                 int force = flags & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(force, changedAny)) {
-                    // Modes 2, 3 and 4 differ only in the label block handed to textButton; mode 1
-                    // uses filledButton with the shared filled label.
-                    ComposableBlock label = ComponentKit.textButtonLabel;
+                    // Modes 2, 3 and 4 differ only in the default label block handed to
+                    // textButton, and a caller's label replaces it in all three; mode 1 uses
+                    // filledButton with the shared filled label unless overridden the same way.
+                    ComposableBlock label = labelOr(ComponentKit.textButtonLabel);
                     UiSupport.textButton(this.content, null, false, null, null, null, label, impl, 805306368, 510);
                 } else {
                     impl.skipToGroupEnd();
@@ -81,7 +99,7 @@
                 int force = flags & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(force, changedAny)) {
-                    ComposableBlock label = IndexOverflow.dialogButtonLabel;
+                    ComposableBlock label = labelOr(IndexOverflow.dialogButtonLabel);
                     UiSupport.textButton(this.content, null, false, null, null, null, label, impl, 805306368, 510);
                 } else {
                     impl.skipToGroupEnd();
@@ -94,7 +112,7 @@
                 int force = flags & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(force, changedAny)) {
-                    ComposableBlock label = IndexOverflow.dialogActionLabel;
+                    ComposableBlock label = labelOr(IndexOverflow.dialogActionLabel);
                     UiSupport.textButton(this.content, null, false, null, null, null, label, impl, 805306368, 510);
                 } else {
                     impl.skipToGroupEnd();
@@ -118,4 +136,10 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the caller's label when one was given, otherwise the mode's shared block.
+    private ComposableBlock labelOr(ComposableBlock shared) {
+        ComposableBlock custom = this.customLabel;
+        return custom != null ? custom : shared;
+    }
 }
